On the create-wine screen, the brand, geography and grape autocomplete searches all share one pending task, so starting a search in one field cancels a search still running in another. If someone types a brand and moves on to the geography field before the brand results arrive, the brand suggestions never appear. Each field should cancel only its own outdated search, and searches in different fields should all deliver their results. The three search routines are also near-copies of each other. They should share one implementation so that a future fix lands in every field at once.

The presenter runs three autocomplete searches: searchBrands, searchGeographies and searchGrapes. Each one shows the progress indicator, cancels whatever is stored in the single `future` field with cancel(true), and then stores a new task submitted to threadPoolExecutor. The task runs the blocking API call and checks for interruption or shutdown. It throws APIException on a non-success response, flags the rows enabled and selectable, checks again, and posts the rows under its own message code. The class comment and the field comment both say it outright: all three share one future, so any search cancels whichever search is still pending.

That sharing is the cause of the problem. A cancelled brand task is interrupted while it waits on the network. When the call returns or fails, the Thread.interrupted check makes it return quietly, and the same check in the IOException branch suppresses message 1. So nothing goes wrong visibly. The brand results are simply dropped. Cancelling an outdated search makes sense within one field, where the newer text replaces the older. Across fields it throws away an answer the user is still waiting for, because brand, geography and grape suggestions go to different views.

Take the brand text "Bor", then the geography text "Rio" entered before the brand request returns. Today the second call cancels the brand task. Only SEARCH_GEOGRAPHIES_COMPLETE (102) is posted, and view.searchBrandsComplete is never called. With a future per kind, the geography search finds geographiesFuture null and cancels nothing, so both 101 with the brand rows and 102 with the geography rows are posted. A second example is "Bor" followed by "Bord" in the brand field. It behaves the same before and after: the first task is cancelled, and only 101 with the rows for "Bord" is posted.

I replace the one field with brandsFuture, geographiesFuture and grapesFuture. I considered a map or an array keyed by message code. Three named fields are easier to read, and each public method already knows which one it owns. The fields are only read and written in the public methods, which the activity calls on the UI thread, so no synchronisation is needed. The pool threads never touch them.

The second part of the work is the duplication. The three task bodies differ only in the API call, the message code, and the extra setGeography(true) on geography rows. The existing comment on that line says exactly that. I turn the brand body into a private helper, submitSearch. It takes the search text, the completion code, a boolean for the geography flag, and the request to run, and it returns the submitted Future. Each public method keeps showProgressIndicator, its own cancel and its own assignment, and then calls the helper. The old geography and grape bodies go away.

For the request I define a small private interface, SearchRequest. Its one method takes the text and returns Response<ArrayList<AutoRow>>, throwing IOException. Each public method passes a lambda that calls the matching service method and then execute(). I chose this over passing the service's call object because the file never names that type. A lambda returning the Response keeps to what the file already uses, Response and IOException, and needs no new import. The lambda parameter is named query rather than text, because a lambda parameter may not shadow the enclosing method's text parameter.

Inside the helper the body is the old brand body with three small changes. The response comes from request.execute(text). The posted code is completeCode instead of SEARCH_BRANDS_COMPLETE. The loop calls setGeography(true) only when geography is true. I keep it as a conditional call rather than setGeography(geography), so brand and grape rows are left exactly as they were, with the setter never called. The interruption checks, the APIException branch posting message 0 with the error text, and the IOException branch posting 1 unless interrupted all stay as they are. The failure codes therefore still fall through the handler's branches as before.

The helper still returns from a lambda that has only bare return statements, so submit takes it as a Runnable as before. The Future it returns has the same meaning as the one the old code stored, which is why cancel(true) on it interrupts a running task or stops a queued one from starting. The comment above the brand cancel now says that only the previous brand search is cancelled. The comment about assigning the field after the cancel now refers to the newest brand search.

Some comments become false and need mending. The class comment is rewritten to say each kind keeps its own future. The field comment explains why the futures are split. The uploadLater comment referred to the future field by name, and it now says the upload is stored in none of the search futures. The statement that a later search cannot cancel the upload stays true. The geography comment that sat in the old geography loop moves with the conditional into the helper.

Callers see only the intended difference. The activity still constructs the presenter with the view and calls searchBrands, searchGeographies, searchGrapes and uploadLater with the same arguments. The signatures of all four are unchanged. The message codes, the objects posted with them, and the view callbacks they trigger are the same. What changes is that two searches in different fields can now both complete. The only other place that could care is the view's handling of the progress indicator. Each search still calls showProgressIndicator, and the completion callbacks probably hide it. With two kinds in flight, the first completion may hide the indicator while the other is still pending. That seems a fair trade against losing results, but the view's handling should still be checked.

If the pool has a single thread, two searches of different kinds run one after the other rather than together. Both are still delivered, just later. If the pool is shut down, every check in the helper still stops posting, exactly as in the old per-method bodies. Cancelling a queued task of one kind never affects a task of another kind, because each Future is only ever cancelled through its own field.

One edge case stays as it was on purpose. If a successful response has a null body, the for loop throws inside the task and the exception is kept in the Future rather than posted. That is today's behaviour in all three methods. Changing it would alter what the view receives, and it is outside this task, so I leave it.

A test should pin down that a brand search followed at once by a grape search yields both searchBrandsComplete and searchGrapesComplete. Two brand searches in a row should yield only the second one's rows. Geography rows should come back with the geography flag set, and brand and grape rows should not have it touched. A failure in one kind should still post 0 or 1 without cancelling the others. uploadLater should still post CREATE_SUCCESS when any search is issued after it.

@@ -2,8 +2,9 @@
  * Runs the create-wine screen's background work on the base presenter's thread pool and reports
  * back to the view through a handler on the main looper. Each of the three autocomplete searches
  * fetches brand, geography or grape rows from the API, flags the rows enabled and selectable, and
- * posts them under its own message code. All three share one future, so starting any search
- * cancels whichever search is still pending. uploadLater instead writes the wine and its ordering
+ * posts them under its own message code. Each kind keeps its own future, so a new search cancels
+ * only the pending search of the same kind, and searches in different fields all deliver their
+ * results. uploadLater instead writes the wine and its ordering
  * to the local database, starts the dirty-wine upload and collection update, then posts a success
  * message. Every task posts nothing once it is interrupted or the pool has shut down.
  */
@@ -38,10 +39,20 @@
    private final static int SEARCH_GRAPES_COMPLETE = 103;
    private final static int CREATE_SUCCESS = 104;
    /**
-    * Holds the most recent search task. It is shared by all three search methods, and uploadLater
-    * never touches it.
+    * Hold the most recent search task of each kind. A new search cancels only the task of its own
+    * kind, so typing in one field no longer drops the results another field is still waiting for.
+    * uploadLater never touches them.
     */
-   private Future future;
+   private Future brandsFuture;
+   private Future geographiesFuture;
+   private Future grapesFuture;
+
+   /**
+    * One blocking API request for a search text. Each search kind passes the call it needs.
+    */
+   private interface SearchRequest {
+      Response<ArrayList<AutoRow>> execute(String text) throws IOException;
+   }
 
    public ManagerCreateWinePresenter(final ManagerCreateWineMvpView view) {
       super(view);
@@ -67,7 +78,8 @@
    }
 
    /**
-    * This task is not stored in future, so a later search cannot cancel the upload.
+    * This task is not stored in any of the search futures, so a later search cannot cancel the
+    * upload.
     */
    public void uploadLater(final long collectionId, final Wine wine, final Collection.Version.Group.Ordering ordering) {
       view.showProgressIndicator();
@@ -94,14 +106,43 @@
    public void searchBrands(final String text) {
       view.showProgressIndicator();
       // cancel(true) interrupts a running task, and a task that has not started yet will never
-      // run.
-      if (future != null) {
-         future.cancel(true);
+      // run. Only the previous brand search is cancelled.
+      if (brandsFuture != null) {
+         brandsFuture.cancel(true);
       }
-      // The field is assigned after the cancel, so it always refers to the newest search.
-      future = threadPoolExecutor.submit(() -> {
+      // The field is assigned after the cancel, so it always refers to the newest brand search.
+      brandsFuture = submitSearch(text, SEARCH_BRANDS_COMPLETE, false,
+            query -> APISingleton.getService().searchBrands(query).execute());
+   }
+
+   public void searchGeographies(final String text) {
+      view.showProgressIndicator();
+      if (geographiesFuture != null) {
+         geographiesFuture.cancel(true);
+      }
+      geographiesFuture = submitSearch(text, SEARCH_GEOGRAPHIES_COMPLETE, true,
+            query -> APISingleton.getService().searchGeographies(query).execute());
+   }
+
+   public void searchGrapes(final String text) {
+      view.showProgressIndicator();
+      if (grapesFuture != null) {
+         grapesFuture.cancel(true);
+      }
+      grapesFuture = submitSearch(text, SEARCH_GRAPES_COMPLETE, false,
+            query -> APISingleton.getService().searchGrapes(query).execute());
+   }
+
+   /**
+    * Runs one autocomplete search on the pool and posts its rows under completeCode. The three
+    * search kinds differ only in the request, the message code and whether rows are flagged as
+    * geographies.
+    */
+   private Future submitSearch(final String text, final int completeCode, final boolean geography,
+         final SearchRequest request) {
+      return threadPoolExecutor.submit(() -> {
          try {
-            Response<ArrayList<AutoRow>> autoRows = APISingleton.getService().searchBrands(text).execute();
+            Response<ArrayList<AutoRow>> autoRows = request.execute(text);
 
             // This check comes straight after the blocking call, so a search superseded while
             // waiting on the network posts nothing. The second check covers interruption during
@@ -117,13 +158,17 @@
             for (AutoRow autoRow : autoRows.body()) {
                autoRow.setEnabled(true);
                autoRow.setSelectable(true);
+               // Only geography rows get setGeography(true); the other kinds leave it untouched.
+               if (geography) {
+                  autoRow.setGeography(true);
+               }
             }
             if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
                return;
             }
             // The posted list is the same one flagged in the loop above, so the view receives rows
             // that are already enabled and selectable.
-            handler.sendMessage(handler.obtainMessage(SEARCH_BRANDS_COMPLETE, autoRows.body()));
+            handler.sendMessage(handler.obtainMessage(completeCode, autoRows.body()));
          } catch (APIException e) {
             handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
             e.printStackTrace();
@@ -138,77 +183,4 @@
          }
       });
    }
-
-   public void searchGeographies(final String text) {
-      view.showProgressIndicator();
-      if (future != null) {
-         future.cancel(true);
-      }
-      future = threadPoolExecutor.submit(() -> {
-         try {
-            Response<ArrayList<AutoRow>> geographies = APISingleton.getService().searchGeographies(text).execute();
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-               return;
-            }
-            if (!geographies.isSuccessful()) {
-               throw new APIException(geographies.errorBody());
-            }
-            for (AutoRow autoRow : geographies.body()) {
-               autoRow.setEnabled(true);
-               autoRow.setSelectable(true);
-               // Only geography rows get setGeography(true). Apart from that, the three search
-               // methods differ just in the API call and the message code.
-               autoRow.setGeography(true);
-            }
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-               return;
-            }
-            handler.sendMessage(handler.obtainMessage(SEARCH_GEOGRAPHIES_COMPLETE, geographies.body()));
-         } catch (APIException e) {
-            handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-            e.printStackTrace();
-         } catch (IOException e) {
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-               return;
-            }
-            handler.sendMessage(handler.obtainMessage(1));
-            e.printStackTrace();
-         }
-      });
-   }
-
-   public void searchGrapes(final String text) {
-      view.showProgressIndicator();
-      if (future != null) {
-         future.cancel(true);
-      }
-      future = threadPoolExecutor.submit(() -> {
-         try {
-            Response<ArrayList<AutoRow>> grapes = APISingleton.getService().searchGrapes(text).execute();
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-               return;
-            }
-            if (!grapes.isSuccessful()) {
-               throw new APIException(grapes.errorBody());
-            }
-            for (AutoRow autoRow : grapes.body()) {
-               autoRow.setEnabled(true);
-               autoRow.setSelectable(true);
-            }
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-               return;
-            }
-            handler.sendMessage(handler.obtainMessage(SEARCH_GRAPES_COMPLETE, grapes.body()));
-         } catch (APIException e) {
-            handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-            e.printStackTrace();
-         } catch (IOException e) {
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-               return;
-            }
-            handler.sendMessage(handler.obtainMessage(1));
-            e.printStackTrace();
-         }
-      });
-   }
 }
